The web-game message carriers hold the server reply only as raw strings and arrays. Every caller has to work out for itself whether the game list actually changed, how many games or rank entries came back, and what the player's own rank and score are as numbers. Nothing warns that a NaN or infinite score can never be sent as JSON. The carriers should answer these questions themselves, the same way for every caller, so the service code stops repeating fragile string comparisons and number parsing. Protocol key names and existing fields must stay exactly as they are.

Each of the three nested classes is a plain carrier. The service fills the mReq_ fields, and the HTTP client copies values from the reply into the mRes_ fields. Everything in a reply is kept in its wire form. GameListMessage has mRes_lastModifyTime as a String and mRes_gameList as a raw JSONArray. GameRankMessage has mRes_ownRank and mRes_ownScore as Strings, and the client fills the score with ownRank.getString on the "score" key. The rank list stays a JSONArray. The carriers offer no way to interpret any of this, so the service has to redo that work at every call. This is the class that knows what the fields mean, so it is the right place to put that knowledge.

The clearest gap is the game list. The class sends a modify time and gets one back. Its only real purpose is to let the service skip a rebuild when nothing changed. Today that comparison has to be written by hand, and it has traps. The first fetch probably sends null or an empty string. A reply can also lack a time. I want a method that says the list is modified only when the reply carries a non-empty time that differs from the one sent. With a request time of "1700000000", a reply of "1700000000" gives false and a reply of "1700000500" gives true. With a null request time, any non-empty reply time gives true. An empty or missing reply time gives false, because a reply with no stamp is no evidence of change. I also add a count of the games in the list that treats a missing array as zero.

For the rank reply, the own rank and own score arrive as strings because the client reads them with getString. A caller who wants to sort, compare or show a position must parse them and deal with blanks. I add accessors that return the rank as an int, with -1 when it is absent or not a whole number, and the score as a double, with NaN when it is absent or unparseable. I chose -1 rather than 0 because I do not know whether the server counts ranks from zero or from one. A negative sentinel stays unambiguous either way. For that same reason I do not add a "has rank" shortcut that would have to guess at the base. A rank count covers the list, again treating a missing array as zero.

UploadScoreMessage has a different weakness. mReq_score is a double, and org.json rejects non-finite numbers. The client puts the score into the request object, so NaN or an infinite score probably throws a JSONException there instead of reaching the server. A small predicate that says whether the score can be sent lets the service refuse such a value before it starts an HTTP call. I considered making the setter reject bad values. But the fields are public, callers assign them directly, and changing that would break every construction site in the service.

The parsing lives in two private static helpers on the outer class, one for int and one for double. Both return a fallback on null or on NumberFormatException and trim the input first. Nested static classes can call private static members of their enclosing class, so the helpers stay out of the package API. I keep them on the outer class rather than copying them into each message, because the game list may need them later too.

I rejected moving request building into the messages, even though the key constants invite it. The key that carries the command code is not defined here, so I would have to guess part of the wire format, and the protocol must not change. The accessors only read fields that already exist. Every constant keeps its name and value, and each line that uses the carriers today compiles and behaves as before.

Some edge cases need care. For the rank, " 12 " parses to 12 after the trim, "" and "n/a" give -1, and "12.0" also gives -1 because Integer.parseInt refuses a decimal. If the server ever sends ranks that way, that behaviour is worth a look. For the score, "98.5" gives 98.5 and null gives NaN. Double.parseDouble also accepts the literal "NaN" and "Infinity". That is harmless here, because the value is only returned, never sent. isScoreSendable is false for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and true for 0.0 and negative finite scores.

The file header says the class holds request and response carriers plus key names. After this change it also interprets replies, so I extend that comment to say the carriers offer read-only helpers for the reply fields.

A test should pin down several cases. For isListModified: equal times, differing times, a null request time, and an empty reply time. For getGameCount and getRankCount: null arrays and arrays of a few elements. For the rank: blank, padded and decimal strings. For the score: the three non-finite doubles and one ordinary value. None of these need a server. Each one only fills public fields on a new message and reads the answer back.

@@ -2,7 +2,8 @@
  * Request and response carriers and JSON key names for the three web-game server calls. Fields
  * prefixed mReq_ are filled by the service before the HTTP call, and mRes_ fields are filled by
  * the HTTP client from the reply. The constants are the protocol strings that the client and
- * parser write and read.
+ * parser write and read. The carriers also offer small read-only helpers that interpret the
+ * reply fields, so callers need not parse the raw strings themselves.
  */
 package com.obvilor.service.qwebgame;
 
@@ -10,11 +11,49 @@
 
 class QWebGameMessages {
 	
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	static class GameListMessage {
 		public String mReq_lastModifyTime;
 		
 		public String mRes_lastModifyTime;
 		public JSONArray mRes_gameList;
+		
+		/**
+		 * True when the reply carries a modify time that differs from the one sent, meaning the
+		 * server list changed since the last fetch. A missing reply time counts as unchanged.
+		 */
+		boolean isListModified() {
+			if (mRes_lastModifyTime == null || mRes_lastModifyTime.length() == 0) {
+				return false;
+			}
+			return !mRes_lastModifyTime.equals(mReq_lastModifyTime);
+		}
+		
+		int getGameCount() {
+			return mRes_gameList == null ? 0 : mRes_gameList.length();
+		}
+		
 		static final String GET_GAME_LIST_CODE = "getGameList";
 		static final String RETURN_GAME_LIST_CODE = "returnGameList";
 		static final String REQ_LAST_MODIFY_TIME_KEY = "lastModifyTime";
@@ -41,6 +80,13 @@
 		public String mReq_gameId;
 		public double mReq_score;
 		
+		/**
+		 * JSON does not allow NaN or infinite numbers, so such a score can never be sent.
+		 */
+		boolean isScoreSendable() {
+			return !Double.isNaN(mReq_score) && !Double.isInfinite(mReq_score);
+		}
+		
 		static final String UPLOAD_SCORE_CODE = "uploadGameScore";
 		static final String UPLOAD_SUCC_CODE = "uploadGameScoreSucc";
 		static final String UPLOAD_FAIL_CODE = "uploadGameScoreFail";
@@ -55,6 +101,24 @@
 		public String mRes_ownScore;
 		public String mRes_ownName;
 		public JSONArray mRes_rankArr;
+		
+		/**
+		 * Own rank as a number, or -1 when the reply had no usable rank.
+		 */
+		int getOwnRankNumber() {
+			return parseIntOr(mRes_ownRank, -1);
+		}
+		
+		/**
+		 * Own score as a number, or NaN when the reply had no usable score.
+		 */
+		double getOwnScoreValue() {
+			return parseDoubleOr(mRes_ownScore, Double.NaN);
+		}
+		
+		int getRankCount() {
+			return mRes_rankArr == null ? 0 : mRes_rankArr.length();
+		}
 		
 		
 		static final String GET_RANK_CODE = "getGameRank";
